A tumbleweed never wears out. It is a misc entity, so it never despawns. Once spawned it rolls around until something damages it, and it can keep leaving sprouts for as long as it exists. Over time, deserts fill up with tumbleweeds and sprouts that feed each other. Its save methods also write nothing, so any state it might carry is lost when the chunk unloads.

A tumbleweed should have a limited life. It should leave only a few sprouts, then break apart by itself with the usual break sound and particles. How far it has got should survive saving and reloading the world.

Today the tick logic does three things after calling super. It resets the air supply to 300 just before calling super, then flattens the pitch and nudges the yaw on a 1-in-20 roll. It then drives the entity along its facing scaled to 0.25 while it is out of water. On the server, while the entity is on the ground and not in water, it tries two placements. If the entity is burning and the spot is air that accepts fire, it places fire. Otherwise, on a 1-in-10 roll with the same air and acceptance checks, it places a tumbleweed sprout. Nothing counts how many sprouts have been placed, and nothing ever ends the entity's life except the damage handler.

The entity type is registered with the misc spawn group, and the sprout block probably turns back into tumbleweeds, since it creates them through the entity type. Misc entities are not despawned by distance. So every tumbleweed persists until a player or a non-exempt damage source hits it. A single one rolling across sand can keep planting a sprout roughly every ten grounded ticks whenever it sits on a valid air spot. The population only grows. That is the real gap here: the entity has no notion of running out.

The storage side makes this worse. The read and write custom-NBT overrides are empty, so even if I add counters in memory, they would reset on every reload unless I also fill in those two methods. The base entity still saves position and rotation itself, so only this entity's own state needs handling.

What I want is two limits. The first is a lifespan in ticks, after which the tumbleweed breaks apart on its own. The second is a small stock of seeds, one spent per sprout. When the seeds are gone, it keeps rolling and can still set fires while burning, but it plants nothing more. Both, together with the elapsed age, go into NBT.

For the lifespan I pick a base of 2400 ticks plus a random extra of 0 to 1200 inclusive. That is drawn in the constructor from field_5974, which the tick code already uses as its random source. The spread keeps a batch of tumbleweeds from a single patch from all vanishing on the same tick. The seed stock is a constant of three. Each tumbleweed can then replace itself a few times over, but the chain is bounded instead of open-ended.

The break effect already exists inside method_5643. It plays the mangrove-roots break sound, sends 50 block particles from the server and discards the entity. I want the natural end of life to look exactly like being broken. So I move those three steps into one private helper and call it from both places, rather than copying the particle call. method_5643 keeps its shape: the same exempt set, the helper in place of the inline body, and false returned in every case. A call with field_5868 and 5.0 still returns false. A player attack with 1.0 still returns false, and the entity is still discarded as before.

The ageing belongs right after super.method_5773() and before any movement. It runs only when field_9236 is false, so the age is server-authoritative and the client never removes the entity by itself. When the counter reaches the lifespan, the helper runs and the tick returns immediately. That way a discarded entity does not go on to set velocity, jump or try to place a sprout in the same tick. The check is greater-or-equal on a pre-incremented counter, so a lifespan of 2400 ends on the 2400th server tick after spawning.

For the seed limit, I put the seeds check first in the sprout branch's condition. It short-circuits the 1-in-10 roll when nothing is left, so an exhausted tumbleweed does not consume random values it cannot use. The decrement happens only after the block is actually set, inside the same branch. A failed roll or a rejected spot therefore costs nothing. The fire branch stays untouched and still has priority. A burning tumbleweed with seeds left places fire, not a sprout, exactly as now.

I considered a simpler idea: end the tumbleweed when its last seed is planted. I reject it because that ties the lifetime to luck with terrain. One rolling over stone would never plant and would never end. A separate tick-based lifespan guarantees an end regardless of where it rolls. I also considered using the living-entity age counter the superclass keeps. But this class is meant to own its own state, and a dedicated field makes the saved value explicit and independent of how the parent treats it.

On storage, I write three integers under fixed keys. When reading, each key is applied only if it is present, so a tumbleweed saved before this change loads with the values its constructor drew: a fresh lifespan, age zero and full seeds. I also clamp what I read. Age and seeds are kept at zero or above, and lifespan at one or above, so a hand-edited or damaged tag cannot produce a negative counter. I do not add a super call to either NBT method. They currently skip the living-entity data, and changing what else gets saved is outside this task.

Edge cases: a stored lifespan at or below the stored age simply ends the tumbleweed on its first server tick after loading, which is the honest reading of that data. Time only passes while the chunk is ticking, so a tumbleweed in an unloaded chunk does not age. That matches how the rest of its behaviour, rolling and planting, is also paused. The helper casts the world to class_3218 only inside the same non-client guard as before, so calling it from the client damage path stays safe.

Examples. Under the present lines, a tumbleweed spawned on open sand still exists after 10000 ticks and may have planted dozens of sprouts. Under the new lines, if its constructor draws an extra of 500, its lifespan is 2900. It plants at most three sprouts, and on tick 2900 it plays the break sound, shows the particles and is gone. Second case: a tumbleweed saved at age 1000 with lifespan 3000 and one seed left resumes at those values after reload. Today it would come back with nothing remembered, because nothing is written.

A test should pin down several things. The damage calls still return false, and an exempt source such as field_5868 leaves the entity alive. Writing and then reading NBT round-trips all three values. Reading an empty compound leaves the constructor's defaults in place. Ticking a server-side tumbleweed up to its lifespan removes it. Finally, the file's header comment currently says the NBT methods store nothing, and it must say what is now kept. The comment over the placement branches must mention that a sprout needs a seed left.

@@ -1,10 +1,12 @@
 /*
  * An animated entity that moves forward along its facing each time method_5773 runs, keeps its
  * pitch at 0 and randomly nudges its yaw. On the non-client side it may place either the
- * class_2246.field_10036 block or a tumbleweed sprout at its own position. Damage from any source
- * outside a fixed set plays a break sound, spawns particles and removes it, while method_5643
- * always returns false. The equipment and NBT methods store nothing. GeckoLib drives a looping
- * rolling animation through predicate, which registerControllers hooks up.
+ * class_2246.field_10036 block or a tumbleweed sprout at its own position; it carries a limited
+ * number of seeds, one spent per sprout, and breaks apart by itself once its lifespan runs out.
+ * Damage from any source outside a fixed set plays the same break sound and particles and removes
+ * it, while method_5643 always returns false. The equipment methods store nothing; the NBT methods
+ * keep the age, the lifespan and the remaining seeds. GeckoLib drives a looping rolling animation
+ * through predicate, which registerControllers hooks up.
  */
 package welnoza.wild_update.common.entity;
 
@@ -48,9 +50,33 @@
 	 */
 	AnimationFactory factory = new AnimationFactory(this);
 
+	/**
+	 * Shortest lifespan in ticks; each tumbleweed adds a random extra of 0 to LIFESPAN_VARIATION.
+	 */
+	private static final int MIN_LIFESPAN = 2400;
+	private static final int LIFESPAN_VARIATION = 1200;
+
+	/**
+	 * Number of sprouts a fresh tumbleweed can leave behind before it has no seeds left.
+	 */
+	private static final int MAX_SEEDS = 3;
+
+	private static final String ROLLING_TICKS_KEY = "RollingTicks";
+	private static final String LIFESPAN_KEY = "Lifespan";
+	private static final String SEEDS_KEY = "Seeds";
+
+	/**
+	 * Server ticks this tumbleweed has lived; it breaks apart once this reaches lifespan.
+	 */
+	private int rollingTicks;
+	private int lifespan;
+	private int seeds;
+
 	public TumbleweedEntity(class_1299<? extends class_1309> type, class_1937 world) {
 		super(type, world);
 		field_5985 = true;
+		this.lifespan = MIN_LIFESPAN + this.field_5974.nextInt(LIFESPAN_VARIATION + 1);
+		this.seeds = MAX_SEEDS;
 	}
 
 	@Override
@@ -91,6 +117,13 @@
 		// runs.
 		this.method_5855(300);
 		super.method_5773();
+
+		// Ageing is counted on the server only; once the lifespan is used up the tumbleweed breaks
+		// apart and the rest of the tick is skipped.
+		if (!this.field_6002.field_9236 && ++this.rollingTicks >= this.lifespan) {
+			this.breakApart();
+			return;
+		}
 
 		this.method_36457(0);
 
@@ -111,12 +144,15 @@
 		// Sets fire while burning, otherwise occasionally leaves a sprout behind
 		if (!this.field_6002.field_9236 && this.field_5952 && !this.field_5957) {
 			// Both branches need method_26215 true for the block at method_24515 and need the
-			// placed block's method_9558 to accept the spot; the sprout branch is a 1-in-10 roll
-			// and runs only when the fire branch does not.
+			// placed block's method_9558 to accept the spot; the sprout branch needs a seed left,
+			// is a 1-in-10 roll, runs only when the fire branch does not, and spends one seed
+			// only when the sprout is actually placed.
 			if (this.method_5809() && this.field_6002.method_8320(this.method_24515()).method_26215() && class_2246.field_10036.method_9558(this.field_6002.method_8320(this.method_24515()), this.field_6002, this.method_24515()))
 				this.field_6002.method_8652(this.method_24515(), class_2246.field_10036.method_9564(), 2);
-			else if (this.field_5974.nextInt(10) == 1 && this.field_6002.method_8320(this.method_24515()).method_26215() && WildUpdateBlocks.TUMBLEWEED_SPROUT.method_9558(this.field_6002.method_8320(this.method_24515()), this.field_6002, this.method_24515()))
+			else if (this.seeds > 0 && this.field_5974.nextInt(10) == 1 && this.field_6002.method_8320(this.method_24515()).method_26215() && WildUpdateBlocks.TUMBLEWEED_SPROUT.method_9558(this.field_6002.method_8320(this.method_24515()), this.field_6002, this.method_24515())) {
 				this.field_6002.method_8652(this.method_24515(), WildUpdateBlocks.TUMBLEWEED_SPROUT.method_9564(), 2);
+				this.seeds--;
+			}
 		}
 
 	}
@@ -126,15 +162,23 @@
 		// Sources in this set do nothing at all; any other source removes the entity whatever the
 		// amount.
 		if(!Set.of(class_1282.field_27856, class_1282.field_5868, class_1282.field_5848, class_1282.field_5859, class_1282.field_5854, class_1282.field_5867).contains(source)) {
-			this.field_6002.method_8396(null, this.method_24515(), WildUpdateSounds.BLOCK_MANGROVE_ROOTS_BREAK, class_3419.field_15254, 1.0F, 1.0F);
-			// The cast to class_3218 is only reached when field_9236 is false; it sends 50
-			// particles centred 0.5 above the entity with a spread of 0.25 on each axis.
-			if(!field_6002.field_9236)
-				((class_3218) field_6002).method_14199(new class_2388(class_2398.field_11217, class_2246.field_10428.method_9564()), this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 50, 0.25, 0.25, 0.25, 0);
-			this.method_31472();
+			this.breakApart();
 		}
 		// False in every case, even after the entity has been removed.
 		return false;
+	}
+
+	/**
+	 * Plays the break sound, sends the break particles from the server and removes the entity.
+	 * Shared by damage and by the end of the lifespan so both look the same.
+	 */
+	private void breakApart() {
+		this.field_6002.method_8396(null, this.method_24515(), WildUpdateSounds.BLOCK_MANGROVE_ROOTS_BREAK, class_3419.field_15254, 1.0F, 1.0F);
+		// The cast to class_3218 is only reached when field_9236 is false; it sends 50
+		// particles centred 0.5 above the entity with a spread of 0.25 on each axis.
+		if(!field_6002.field_9236)
+			((class_3218) field_6002).method_14199(new class_2388(class_2398.field_11217, class_2246.field_10428.method_9564()), this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 50, 0.25, 0.25, 0.25, 0);
+		this.method_31472();
 	}
 
 	@Override
@@ -160,12 +204,21 @@
 
 	@Override
 	public void method_5749(class_2487 nbt) {
-
+		// Tags saved before these keys existed keep the values chosen in the constructor; stored
+		// values are clamped so a damaged tag cannot give negative counters.
+		if (nbt.method_10545(ROLLING_TICKS_KEY))
+			this.rollingTicks = Math.max(0, nbt.method_10550(ROLLING_TICKS_KEY));
+		if (nbt.method_10545(LIFESPAN_KEY))
+			this.lifespan = Math.max(1, nbt.method_10550(LIFESPAN_KEY));
+		if (nbt.method_10545(SEEDS_KEY))
+			this.seeds = Math.max(0, nbt.method_10550(SEEDS_KEY));
 	}
 
 	@Override
 	public void method_5652(class_2487 nbt) {
-
+		nbt.method_10569(ROLLING_TICKS_KEY, this.rollingTicks);
+		nbt.method_10569(LIFESPAN_KEY, this.lifespan);
+		nbt.method_10569(SEEDS_KEY, this.seeds);
 	}
 
 	@Override
